The room tool gives no way to draw a room whose sides are exactly equal. The dragged rectangle follows the mouse freely, so a square room means adjusting by eye or fixing the walls afterwards. Holding Ctrl while dragging with button 1 should make the dragged rectangle square. The side should be the longer of the two drag extents, in the direction of the drag. Interior and exterior modes should behave as they do now, applied to the squared rectangle. The status line should say when the square constraint is active, so the user can tell why the preview no longer tracks the pointer exactly.

Today `getRoomCoordsGeom` clones `getP0()` and `getP1()` and passes them straight to `Rectifier.rectify`. Unless shift is held, it then grows the rectangle by one wall thickness on every side. Nothing between the clone and the rectify shapes the rectangle, so its width and height are whatever the pointer gives. The tool has one modifier, shift, which switches between interior and exterior. There is no modifier that constrains the shape.

The natural spot for the constraint is between the clone and the rectify, while `p0` is still the anchor and `p1` the opposite corner. I take the two signed extents `dx = p1.x - p0.x` and `dy = p1.y - p0.y` and the side `max(|dx|, |dy|)`. Then `p1` moves to `p0 + signum(d) * side` on each axis. Keeping the sign means a drag toward negative x or y still grows the square that way. Rectify then orders the corners as before. Doing this before the thickness growth means the rectangle the user drags is the square. In interior mode the inside of the room is square; in exterior mode the outer bounds are. That matches what the shift tag already says about the dragged rectangle.

Example with thickness 0.2, interior mode and corners (0,0) and (4,3). Without Ctrl the walls run from (-0.2,-0.2) to (4.2,3.2), exactly as now. With Ctrl the side is 4, `p1` becomes (4,4), and the walls run from (-0.2,-0.2) to (4.2,4.2). A drag from (0,0) to (-2,-5) with Ctrl gives side 5 and `p1` = (-5,-5). After rectify the corners are (-5,-5) and (0,0), grown to (-5.2,-5.2) and (0.2,0.2).

Edge case: a drag with zero extent on one axis. `Math.signum(0)` is 0, so that coordinate of `p1` stays at `p0`. In exterior mode the existing `p0.x == p1.x || p0.y == p1.y` check then still reports an invalid room, and `d_validBounds` stays false. I prefer this to choosing an arbitrary direction: a drag along a single line does not say which way the room should go. A room that was invalid without the modifier therefore stays invalid with it.

For the key state I keep a boolean field rather than asking the base class. This tool handles every relevant event itself, and `InputEvent.isControlDown()` is available on all of them. `mousePressed` sets the flag before the initial walls are built, and `mouseDragged` sets it on every drag before `updateRoom`. `keyPressed` sets it from `isControlDown()`. `keyReleased` clears it explicitly when the released key is `VK_CONTROL`, because the modifier mask on that release event may not reflect the key going up on every platform. Other key releases read `isControlDown()` as usual. Both key handlers already rebuild the room while button 1 is held, so pressing or releasing Ctrl mid-drag reshapes the preview without further mouse motion, just as shift does today. Ctrl is probably not otherwise bound in this tool's drag handling, but that still has to be checked in the base class.

The status message is built in `getStatusMessage`. It currently ends with " (exterior)" or " (interior)". I append " (square)" when the flag is set, and leave the text unchanged otherwise. The comment describing that message is updated to match. The comment in `keyPressed` that names what key changes affect now mentions the square modifier alongside `isShiftPosition`.

Nothing changes for callers. The constructor is untouched, and `taskAddRoom` and the release path still clone the preview walls and add them as before. Whatever shape the last valid `updateRoom` produced is what gets committed. Without Ctrl, every coordinate, validity result and status text is identical to today.

A test should pin down several things. First, dragging (0,0) to (4,3) with Ctrl yields a square of side 4 before the thickness growth. Second, the negative-direction case keeps its direction. Third, a zero-extent axis stays invalid with Ctrl held in exterior mode. Fourth, releasing Ctrl mid-drag restores the free rectangle. Fifth, the status text gains " (square)" only while the flag is set.

@@ -50,6 +50,12 @@
 	 */
 	private boolean d_validBounds = false;
 
+	/**
+	 * True while Ctrl is held during a button-1 drag; getRoomCoordsGeom then forces the dragged
+	 * rectangle to a square.
+	 */
+	private boolean d_squareRoom = false;
+
 	public NewRoomTool(Component attachedComponent, ColorMgr colorManager, guiStatusMessage statusMessage, GeomDisplayMgr drawManager, ModelView mv)
 	{
 		super(attachedComponent, colorManager, statusMessage, drawManager, mv);
@@ -69,6 +75,17 @@
 		//adjust the bounds of the room if we're constructing an interior room
 		Point3d p0 = (Point3d)getP0().clone();
 		Point3d p1 = (Point3d)getP1().clone();
+		// With the square modifier the corner opposite p0 is pushed out so that both sides take
+		// the longer of the two drag extents, keeping the direction of the drag. A drag with no
+		// extent along one axis stays degenerate.
+		if (d_squareRoom)
+		{
+			double dx = p1.x - p0.x;
+			double dy = p1.y - p0.y;
+			double side = Math.max(Math.abs(dx), Math.abs(dy));
+			p1.x = p0.x + Math.signum(dx) * side;
+			p1.y = p0.y + Math.signum(dy) * side;
+		}
 		Rectifier.rectify(p0, p1);
 		// Without shift the dragged rectangle is the inside of the room, so it grows by one wall
 		// thickness on every side. With thickness 0.2 and corners (0,0) and (4,3), the walls run
@@ -113,6 +130,8 @@
 
 		super.mouseDragged(e, false);
 
+		d_squareRoom = e.isControlDown();
+
 		// Stored on every drag so that the release can see whether the final rectangle was usable.
 		d_validBounds = updateRoom();
 
@@ -124,8 +143,10 @@
 	{
 		super.keyPressed(e, false);
 
+		d_squareRoom = e.isControlDown();
+
 		// While button 1 is held, key changes rebuild the room, so anything getRoomCoordsGeom
-		// reads, such as isShiftPosition, shows without further mouse motion.
+		// reads, such as isShiftPosition or the square modifier, shows without further mouse motion.
 		if (getPressedButton() == MouseEvent.BUTTON1)
 		{
 			d_validBounds = updateRoom();
@@ -137,6 +158,11 @@
 	public void keyReleased(KeyEvent e)
 	{
 		super.keyReleased(e, false);
+
+		if (e.getKeyCode() == KeyEvent.VK_CONTROL)
+			d_squareRoom = false;
+		else
+			d_squareRoom = e.isControlDown();
 
 	    if (getPressedButton() == MouseEvent.BUTTON1)
 	    {
@@ -195,11 +221,14 @@
 		String tag = null;
 
 		// While dragging, the status reads "Drawing Room:" plus the base message, followed by "
-		// (exterior)" when isShiftPosition is true or " (interior)" otherwise.
+		// (exterior)" when isShiftPosition is true or " (interior)" otherwise, and then by
+		// " (square)" while the square modifier is held.
 		if (isShiftPosition())
 			tag = " (exterior)";
 		else
 			tag = " (interior)";
+		if (d_squareRoom)
+			tag += " (square)";
 		return "Drawing Room:" + super.getStatusMessage() + tag;
 	}
 
@@ -209,6 +238,7 @@
 		if (e.getButton() != MouseEvent.BUTTON1)
 			return;
 		setConsumeEvents(true);
+		d_squareRoom = e.isControlDown();
 		super.mousePressed(e);
 
 
